A ContinuationWrapper built through the constructor that takes a label byte accepts any state and target. If they don't suit the label, nothing fails until n reaches a bad cast. That can be long after construction, and the exception doesn't point to the faulty call.

Make such a construction fail immediately with an IllegalArgumentException stating the label, the types it needs and the types it got. Also, only labels 0 and 1 have typed constructors. Interaction tracking and offset movement need them too, so that callers can avoid the byte. Correctly matched calls must behave as they do now.

ContinuationWrapper runs one of four behaviours, chosen by label. The raw constructor copies state, target and label into fields typed Any? and Byte, and does nothing else. The types become concrete only inside n, where each branch casts the two fields. The header comment accepts this openly: a constructor call that does not match the label throws a ClassCastException on the first value.

That comment is too optimistic for some branches. In the search branch, state is cast to df2 only inside the if on the predicate's result, so a wrong state stays hidden until a value is accepted. In the offset branch, target is cast to i20 only where n3.G is called, so a wrong target goes unnoticed as long as every offset is snapped. The failure can therefore come on the tenth value, or never, depending on the data.

Take a raw call with label 1, a valid ro0 that accepts numbers above 10, and the string "x" as state. Today construction succeeds. The value 3 is rejected and n returns unit as if all were well. The value 20 is accepted, and only then does the cast of state to df2 throw a ClassCastException. The match is lost, and the stack trace shows the collection in progress, not the line that passed the string.

With a check at construction, the same call never produces an object. It throws an IllegalArgumentException whose text begins "label 1 needs df2 in state and ro0 in target, but got java.lang.String and", followed by the runtime class name of the predicate. The trace now starts at the faulty constructor call, and the result no longer depends on which values the flow emits.

The second likely mistake is swapping the two operands, because both parameters are Any? and the compiler cannot object. With label 2, an mv1 in state and an ArrayList in target construct without complaint today and fail on the cast of state to ArrayList when the first interaction arrives. For this reason I want the message to give both expected types and both actual types. A check that stopped at the first bad operand would report that state is wrong, but it would not show that the right object sits in the other field.

The check belongs in the raw constructor, after the three fields are assigned. The typed constructors don't need it, because their parameter types already guarantee the pairing. An alternative is to move every cast to the top of its branch in n. That would make the failure come on the first value more reliably, but it would still surface during collection, far from the call that caused it, and a flow that emits nothing would still hide the mistake.

I also considered splitting the class into one collector per behaviour, which would remove the label altogether. That goes too far for this file: the pa0 and uk0 frames hold a ContinuationWrapper as their owner, and pa0 resumes by calling owner.n(null, this). Other code probably reads label, state and target as well. Keeping the class and its public fields, and being strict about what goes into them, solves the problem without touching any of that.

The check has to accept exactly what the branches can cast, so I test with is against the same types: df2 and nk0 for label 0, df2 and ro0 for label 1, ArrayList and mv1 for label 2, and gb and i20 for everything else. The list can only be tested as ArrayList<*>, since the element type does not exist at run time; the cast in n has the same limit. The drawback is that the types now stand in two places, so the comment on the check has to say that they must change together.

The fallback needs care. In n, any byte other than 0, 1 and 2 takes the offset branch, and callers may use 3 or some other value. I will not start rejecting unknown labels; the check uses an else branch too, so a label of 7 with a gb and an i20 is still accepted. The constant for label 3 is only what the new typed constructor stores, and its comment says that other bytes lead to the same branch.

Checking both operands up front is stricter than n in one respect. An offset collector with a valid gb but no usable i20 works today as long as it only snaps. After this change it is refused. I think that is right, because the same object would fail as soon as the y coordinate changed enough to reach the n3.G call. It is still worth looking through existing raw calls with such a label for a null target. A short comment beside that call will explain why the operand is tested even for instances that never animate.

Null gets the same treatment. A null operand fails the is test, and the message prints the word null in place of a class name. Today a null reaches an unsafe cast to a non-null type, which Kotlin reports as a NullPointerException instead of a ClassCastException. The new behaviour therefore turns two kinds of late failure into one early one. Any code that catches either of the old exceptions for this purpose would notice, but that is improbable for what is a programming error.

Rejecting bad calls is only half of the improvement; callers also need a way to avoid the byte. I add a constructor that takes the interaction list and the mv1, and another that takes the gb and the i20. The list parameter is ArrayList<in pa2>, because pa2 is the only type the tracking branch adds to it. A list declared with a wider element type can therefore be passed without a cast. Both have two parameters, like the existing one for ro0 and df2, but the types differ in each position, so calls to that constructor should resolve as before.

The numbers 0, 1 and 2 would now appear in the constructors, the check and n, so they become named constants private to the file. They are declared as Byte, which lets the when in n compare label directly, without toInt. The mapping is the same, so for matched operands n picks the same branch as it does today. Resumed frames are unaffected: the check runs once per object, and pa0 coming back through n with a null value never meets it.

Tests should pin the timing as well as the exception type. Each label should be constructed with a wrong state, a wrong target and swapped operands, expecting an IllegalArgumentException before n is ever called, and the message should contain the label and both actual class names. On the accepting side, valid raw calls for labels 0 to 3 and one with an unusual byte such as 7 should construct. The two new constructors should store the same label, state and target as the equivalent raw calls with 2 and 3. One case with a suspending downstream collector on label 0 would confirm that resumption still returns normally.

@@ -1,12 +1,19 @@
 /*
  * Implements one suspending n whose behavior is fixed at construction by the label byte: 0 drops
  * repeated values, 1 searches for a value the predicate accepts, 2 keeps a list of interactions,
- * and any other value moves an animatable offset. The two typed constructors fix labels 0 and 1
- * and put the shared df2 in state. The raw constructor takes the label directly. Each branch casts
- * state and target to the types it expects, so a constructor call that does not match the label
- * throws a ClassCastException on the first value.
+ * and any other value moves an animatable offset. Labels 0 to 3 each have a typed constructor that
+ * puts the operands in the right fields, with the shared df2 in state for labels 0 and 1. The raw
+ * constructor takes the label directly and tests state and target against the types that the
+ * selected branch of n casts to, so a call that does not match the label throws an
+ * IllegalArgumentException before any value is collected.
  */
 package unnamed
+
+// Values of label. Any byte other than the first three selects the same branch as OFFSET.
+private const val DISTINCT: Byte = 0
+private const val FIRST_MATCH: Byte = 1
+private const val INTERACTIONS: Byte = 2
+private const val OFFSET: Byte = 3
 
 // Flow collector shared by several operators; label selects which one runs in n.
 class ContinuationWrapper : nk0 {
@@ -18,25 +25,79 @@
         this.label = label
         this.state = state
         this.target = target
+        checkOperands()
     }
 
     constructor(upstream: ra0, ref: df2, collector: nk0) {
-        label = 0
+        label = DISTINCT
         this.state = ref
         this.target = collector
     }
 
     constructor(predicate: ro0, ref: df2) {
-        label = 1
+        label = FIRST_MATCH
         this.target = predicate
         this.state = ref
+    }
+
+    // The list only has to accept pa2, the one type that n adds to it.
+    constructor(interactions: ArrayList<in pa2>, active: mv1) {
+        label = INTERACTIONS
+        this.state = interactions
+        this.target = active
+    }
+
+    // The scope is passed to n3.G when the offset has to be animated.
+    constructor(animatable: gb, scope: i20) {
+        label = OFFSET
+        this.state = animatable
+        this.target = scope
+    }
+
+    // Rejects operands that the branch selected by label could not cast. The types tested here are
+    // the ones n casts to, so both places have to change together. The message gives both operands,
+    // which makes swapped arguments easy to spot.
+    private fun checkOperands() {
+        val expectedState: String
+        val expectedTarget: String
+        val matches: Boolean
+        when (label) {
+            DISTINCT -> {
+                expectedState = "df2"
+                expectedTarget = "nk0"
+                matches = state is df2 && target is nk0
+            }
+            FIRST_MATCH -> {
+                expectedState = "df2"
+                expectedTarget = "ro0"
+                matches = state is df2 && target is ro0
+            }
+            INTERACTIONS -> {
+                expectedState = "ArrayList"
+                expectedTarget = "mv1"
+                matches = state is ArrayList<*> && target is mv1
+            }
+            else -> {
+                expectedState = "gb"
+                expectedTarget = "i20"
+                matches = state is gb && target is i20
+            }
+        }
+        require(matches) {
+            "label $label needs $expectedState in state and $expectedTarget in target, " +
+                "but got ${typeName(state)} and ${typeName(target)}"
+        }
+    }
+
+    private fun typeName(operand: Any?): String {
+        return if (operand == null) "null" else operand.javaClass.name
     }
 
     override fun n(value: Any?, continuation: a10): Any? {
         val suspended = j20.COROUTINE_SUSPENDED
         val unit: Any = p73.a
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
                 val ref = state as df2
                 val frame: pa0
@@ -76,7 +137,7 @@
                 }
                 return unit
             }
-            1 -> {
+            FIRST_MATCH -> {
                 // Stores the first value the predicate accepts and aborts the flow.
                 val frame: uk0
                 if (continuation is uk0 && (continuation.o and Int.MIN_VALUE) != 0) {
@@ -110,12 +171,14 @@
                 // A false result returns unit and collection goes on with the next value. A true
                 // result writes the value into the df2 before d is thrown.
                 if (result as Boolean) {
+                    // state is first used here, possibly after many rejected values, but its type
+                    // is already settled at construction.
                     (state as df2).k = emitted
                     throw d(this)
                 }
                 return unit
             }
-            2 -> {
+            INTERACTIONS -> {
                 // Tracks active interactions and publishes whether any remain.
                 val interaction = value as u11
                 val list = state as ArrayList<Any?>
@@ -146,6 +209,9 @@
                     && Float.fromBits(((animatable.d() as mz1).a and 0xffffffffL).toInt())
                     != Float.fromBits((packed and 0xffffffffL).toInt())
                 ) {
+                    // Only this call needs target. checkOperands tests it for every instance, even
+                    // one that only ever snaps, so that a wrong target cannot stay hidden until
+                    // the first animated offset.
                     n3.G(target as i20, null, el2(animatable, packed, null, 4.toByte()), 3)
                 } else {
                     val snapped = animatable.e(continuation, offset)
